Deleting, inviting, muting and unmuting group members each send the full list of user ids in a single call and give back a single result. For a large group that makes one heavy request, and if it fails the caller learns nothing about which members were handled. Callers who hold the group manager should be able to run these four operations in portions of a size they choose, learn the outcome of each portion as it completes, and still know what was finished when a later portion fails. The current calls must behave as they do now.

The four member operations that take a group id and a list of ids share one shape. deleteGroupMember, inviteToJoinGroup, muteGroupMemberList and unMuteGroupMemberList each pass the list they receive straight to groupManagerFromSDK and get one string back. Nothing looks at the length of the list. A caller with three ids and a caller with three thousand ids both cause exactly one backend call.

That is fine for short lists and awkward for long ones. A backend probably has some practical ceiling on the ids it accepts in one request, but I cannot give a figure and I don't want to write one down. What I can say from the code is that the answer is all or nothing: the caller gets one GroupResult for everything, or one SNSException for everything. In the second case there is no record of how far the work went.

A caller can of course slice the list and loop, but then every caller writes the same loop four times and has to settle the same questions about bad sizes, empty lists and failures halfway. This class already stands between callers and the backend and turns strings into beans, so it is a sensible home for that loop.

My first idea is a batch size set on the manager, next to moduleName, that the present methods would obey. It fails on the return type. Those methods return one GroupResult, and several calls produce several of them. Merging them would mean knowing how GroupResult is built up and inventing a rule for combining them, and the present callers would see a value that no backend ever sent. So the size belongs in the call, on separate forms, and the present four methods stay exactly as they are.

The next question is how to hand back several results. Returning a list of GroupResult looks simplest, but it loses the very thing that matters: if the third call throws SNSException, the list never reaches the caller and the first two results vanish with it. A listener that is told after each finished call keeps them. So I add a small nested interface, MemberBatchListener, whose single method onBatchDone receives the ids of the batch together with its result. When an exception arrives, whatever the listener has recorded is what went through.

The new forms are overloads with the same names, taking groupId, the ids, an int batchSize and the listener. Four parameters against two means no present call can resolve to them by accident. Each overload calls its own two-argument form for every batch, so the forwarding and the parse into GroupResult stay in one place, and a batch result is precisely what a direct call with those ids gives. That includes whatever the converter returns for an odd string, so the listener's documentation says the result may be null.

Take five ids, u1 to u5. Today deleteGroupMember with that list makes one backend call holding all five and returns one GroupResult. With a batchSize of 2 the new form makes three calls, with u1 and u2, then u3 and u4, then u5 alone, and onBatchDone runs three times in that order. The end of each slice is the smaller of start plus batchSize and the list size, so for the last one, start is 4 and the end is 5, not 6.

Now let the second of those calls fail. Today the single call throws and the caller is left with five ids in an unknown state. In the new form the listener has already been told about u1 and u2, the SNSException leaves the method unchanged, and u5 is never sent. Only u3 and u4 remain uncertain. I stop at the first failure and do not carry on, because the cause may well affect every later call too, and swallowing or collecting exceptions would hide it. Finished batches are not undone, and the comments say so.

The arguments need checking before anything is sent. A batchSize of 0 would leave the slicing loop standing still for ever, and a negative one would ask for an impossible slice, so anything below 1 is refused with IllegalArgumentException. A null listener is worse than it looks: without a check the first batch would be deleted or muted and only then would the call blow up. The private helper toBatches therefore checks both before it cuts the list, and since all four methods start with it, no backend call can come before the checks.

For a null or empty id list I see two choices: send nothing, or send one call. The present forms forward such a list untouched and let the backend judge it. I keep that, so the helper returns a single batch holding the list as given. A caller who moves to the new form then gets the same verdict on an empty list as before, whether it is an exception or a result, and the listener is not left silent without explanation.

Each other batch is a copy, not a view made by subList alone. The listener is the caller's own code, and a natural thing for it to do is strike finished ids off the list it passed in. With live views that would break the batches still to come. Cutting everything up front costs a second set of references, which is small next to the calls themselves. Order is kept and duplicates are not removed, since the present forms do not remove them either.

The overloads are public methods of GroupManagerImpl and not part of the GroupManager interface, in the same way that build and moduleName belong to the class alone. Widening the interface would oblige any other implementer to follow. It is also enough in practice: IMClientApi builds its manager with new GroupManagerImpl(ctx).build() and holds it in a variable of the class type, so that line compiles as before and the new forms are within reach there.

Two comments stop being accurate once this exists. The one at the top says that void methods only forward, and the one in dismissGroup says the same of void operations. The new forms are void, yet they loop and report results. I narrow both statements to the operations of the GroupManager interface, for which they still hold, and add a sentence at the top about the batched forms.

Tests should pin the slicing first: five ids with size 2 give three calls in order, and a size equal to or above the list length gives one. Next comes failure in the second call, where the listener has heard about one batch only and the third is not sent. Then a size of 0 and a null listener, both refused with no backend call at all, and an empty list that leads to exactly one call. One more case should have the listener remove ids from the caller's list and check that later batches are unaffected. The same slicing serves all four operations, so for the other three it is enough to check that each reaches its own backend method, with special care that mute and unmute are not swapped.

@@ -3,9 +3,11 @@
  * string results into entity beans. A caller constructs it with a Context, may set a module name,
  * then must call build() before any operation. build() picks the backend with APIUtil.useImKit.
  * Data-returning methods pass the backend string through Converter.convertStrToJsonBean into
- * GroupResult, Group, GroupInfoList, GroupMemberInfoList or GroupSetting, while void methods only
- * forward. Only createGroup treats the backends differently, unwrapping a group id for the IM kit
- * backend.
+ * GroupResult, Group, GroupInfoList, GroupMemberInfoList or GroupSetting, while the void methods of
+ * GroupManager only forward. Only createGroup treats the backends differently, unwrapping a group
+ * id for the IM kit backend. The member operations that take a batch size are offered by this class
+ * alone: they split the ids over several backend calls and report each GroupResult to a
+ * MemberBatchListener.
  */
 package com.huawei.hms.support.api.open.im.impl.groupmanager;
 
@@ -36,6 +38,7 @@
 import com.huawei.hms.support.api.open.im.impl.innerentity.GroupIdBean;
 import com.huawei.hms.support.api.open.im.util.APIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +98,23 @@
         return resultString;
     }
 
+    /**
+     * Deletes members in several calls of at most batchSize ids each.
+     *
+     * @param groupId group to delete the members from
+     * @param userIds members to delete
+     * @param batchSize largest number of ids in one call, at least 1
+     * @param listener told about each call that has finished, must not be null
+     * @throws SNSException if a call fails; later batches are not sent, and batches already
+     *         reported to the listener are not undone
+     */
+    public void deleteGroupMember(String groupId, List<String> userIds, int batchSize, MemberBatchListener listener)
+        throws SNSException {
+        for (List<String> batch : toBatches(userIds, batchSize, listener)) {
+            listener.onBatchDone(batch, deleteGroupMember(groupId, batch));
+        }
+    }
+
     @Override
     public GroupResult deleteGroupMember(String groupId, List<String> userIds) throws SNSException {
         String result = groupManagerFromSDK.deleteGroupMember(groupId, userIds);
@@ -105,8 +125,8 @@
 
     @Override
     public void dismissGroup(String groupId) throws SNSException {
-        // Void operations only forward; nothing is parsed and nothing comes back except a thrown
-        // SNSException.
+        // Void operations of GroupManager only forward; nothing is parsed and nothing comes back
+        // except a thrown SNSException.
         groupManagerFromSDK.dismissGroup(groupId);
     }
 
@@ -140,6 +160,23 @@
         return Converter.convertStrToJsonBean(groupSettingStr, GroupSetting.class);
     }
 
+    /**
+     * Invites users in several calls of at most batchSize ids each.
+     *
+     * @param groupId group to invite the users to
+     * @param uIds users to invite
+     * @param batchSize largest number of ids in one call, at least 1
+     * @param listener told about each call that has finished, must not be null
+     * @throws SNSException if a call fails; later batches are not sent, and batches already
+     *         reported to the listener are not undone
+     */
+    public void inviteToJoinGroup(String groupId, List<String> uIds, int batchSize, MemberBatchListener listener)
+        throws SNSException {
+        for (List<String> batch : toBatches(uIds, batchSize, listener)) {
+            listener.onBatchDone(batch, inviteToJoinGroup(groupId, batch));
+        }
+    }
+
     @Override
     public GroupResult inviteToJoinGroup(String groupId, List<String> uIds) throws SNSException {
         String groupResultStr = groupManagerFromSDK.inviteToJoinGroup(groupId, uIds);
@@ -149,6 +186,23 @@
     @Override
     public void modifyMemberNickName(String groupId, String memberNickName) throws SNSException {
         groupManagerFromSDK.modifyMemberNickName(groupId, memberNickName);
+    }
+
+    /**
+     * Mutes members in several calls of at most batchSize ids each.
+     *
+     * @param groupId group the members belong to
+     * @param userIds members to mute
+     * @param batchSize largest number of ids in one call, at least 1
+     * @param listener told about each call that has finished, must not be null
+     * @throws SNSException if a call fails; later batches are not sent, and batches already
+     *         reported to the listener are not undone
+     */
+    public void muteGroupMemberList(String groupId, List<String> userIds, int batchSize, MemberBatchListener listener)
+        throws SNSException {
+        for (List<String> batch : toBatches(userIds, batchSize, listener)) {
+            listener.onBatchDone(batch, muteGroupMemberList(groupId, batch));
+        }
     }
 
     @Override
@@ -167,6 +221,23 @@
     @Override
     public void transferGroup(String groupId, String newOwnerId) throws SNSException {
         groupManagerFromSDK.transferGroup(groupId, newOwnerId);
+    }
+
+    /**
+     * Unmutes members in several calls of at most batchSize ids each.
+     *
+     * @param groupId group the members belong to
+     * @param userIds members to unmute
+     * @param batchSize largest number of ids in one call, at least 1
+     * @param listener told about each call that has finished, must not be null
+     * @throws SNSException if a call fails; later batches are not sent, and batches already
+     *         reported to the listener are not undone
+     */
+    public void unMuteGroupMemberList(String groupId, List<String> userIds, int batchSize, MemberBatchListener listener)
+        throws SNSException {
+        for (List<String> batch : toBatches(userIds, batchSize, listener)) {
+            listener.onBatchDone(batch, unMuteGroupMemberList(groupId, batch));
+        }
     }
 
     @Override
@@ -301,4 +372,43 @@
         this.moduleName = moduleName;
         return this;
     }
+
+    /**
+     * Checks the batch arguments and cuts the ids into batches, keeping their order. Every batched
+     * operation starts here, so a bad argument is refused before anything is sent.
+     */
+    private static List<List<String>> toBatches(List<String> userIds, int batchSize, MemberBatchListener listener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        List<List<String>> batches = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            // Still one call with the list as given, so the backend judges it as it does in the
+            // form without batches.
+            batches.add(userIds);
+            return batches;
+        }
+        for (int start = 0; start < userIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, userIds.size());
+            // Copied, so the listener may change the caller's list while batches are still to come.
+            batches.add(new ArrayList<>(userIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Receives the outcome of each finished call of a batched member operation.
+     */
+    public interface MemberBatchListener {
+        /**
+         * Called on the calling thread after a batch has finished and before the next one is sent.
+         *
+         * @param userIds ids sent in this batch
+         * @param result result of this batch as the form without batches returns it, may be null
+         */
+        void onBatchDone(List<String> userIds, GroupResult result);
+    }
 }
